Tests can only take the player commands that have already been sent, one at a time. When the app sends a command after a server reply, a test that checks too early gets null. No test can easily assert that an action sent exactly the expected number of commands, with no duplicates. Tests need a way to wait for a given number of player commands and get them back in order.

Right now `playerCommand()` drains the started-service queue until it finds an intent aimed at `PlayService`. It returns that intent, or null when the queue runs dry. That works when the command was sent synchronously before the call. Much of this app talks to the stub server first, though, and the helpers already use `waitFor` for that reason, as `habitTab` does. A test such as `assertEquals(1, playerCommand().getIntExtra("k_page", -1))` throws a NullPointerException if the command lands a moment later, and the failure says nothing about what went wrong. The helper also cannot check counts. A single tap that sends play twice looks the same as one that sends it once, unless every test polls again and asserts null by hand.

I want one helper that takes the number of commands a test expects. It waits until that many player commands have arrived, checks that there are not more, and returns them in the order sent. `playerCommands(int n)` builds the list inside a `waitFor` condition. Each poll drains whatever `playerCommand()` can find into the list and reports whether the list has reached `n`. Reusing `playerCommand()` keeps the filtering on `PlayService` in one place. Non-player intents are discarded exactly as they are today. `playerCommand()` and `clearStarted()` themselves stay as they are, so existing callers get the same results.

I also considered a waiting form of the single-command getter. But it would leave the duplicate question open, and `playerCommands(1).get(0)` already covers that case with a stricter check. On failure, a bare count mismatch is hard to act on. So the assertion message lists the action of every command collected, and a reader can see what was sent instead.

There are edge cases. If fewer than `n` commands ever arrive, `waitFor` probably fails on its own timeout, so the count assertion is not reached. If more than `n` arrived by the time the condition was met, the list is longer than `n` and `assertEquals` fails with the sent actions in its message. Commands that arrive after the wait ends are not seen. The check is "no more than n had arrived by then", not a guarantee about the future. The lambda captures `got` and `n`, which are both effectively final. It returns a boolean from a block body, which should fit whatever condition type `waitFor` takes, since the existing callers pass boolean expressions. The helper needs `ArrayList`, `List` and a static `assertEquals` import.

For example, suppose a tap makes the app send one play intent after the server answers. Calling `playerCommand()` straight away returns null, while `playerCommands(1)` polls until the intent appears and returns a list of size 1. Now suppose the tap sends two play intents with the same action. `playerCommand()` hands back the first and never hints at the second. `playerCommands(1)` collects both and fails with "player commands sent:" followed by the two actions, expected 1, actual 2.

@@ -12,6 +12,10 @@
 import com.selvolor.player.PlayService;
 import com.selvolor.stubs.server.WatchServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,4 +72,17 @@
             if (PlayService.class.getName().equals(i.getComponent().getClassName())) return i;
         return null;
     }
+
+    /** Waits until the app has sent the player service n commands and returns them in order; fails if more had been sent by then. */
+    List<Intent> playerCommands(int n) throws Exception {
+        List<Intent> got = new ArrayList<>();
+        waitFor(() -> {
+            for (Intent i; (i = playerCommand()) != null; ) got.add(i);
+            return got.size() >= n;
+        });
+        StringBuilder sent = new StringBuilder();
+        for (Intent i : got) sent.append(' ').append(i.getAction());
+        assertEquals("player commands sent:" + sent, n, got.size());
+        return got;
+    }
 }
